When a time sheet submission succeeds but reloading the list afterwards fails, the user can get the request_failed flag straight after the resubmit_success message. The items are already submitted by then, so the flag is wrong and invites the user to submit the same items again.

A failed reload must no longer be presented as a failed request once the submission has gone through; the success message should stand. A read error during the reload should still be shown as it is today, and failures of the submission itself must keep their present messages and must not trigger a reload.

The submission and the reload that follows it share one try block in submitTimeSheetItems. Once the items are submitted, the function passes the resubmit_success text to updateItems and then calls fetchTimeSheetItems with selectedDate. The catch clauses below cannot tell which of the two operations threw. A ContentException or DataWriteException raised by the reload therefore ends in setFlag with request_failed, just as it would if the submission had been rejected. That answer is right before the submission completes and wrong after it.

Take a submission that succeeds and a reload that throws ContentException. Under the present lines, updateItems receives the map with the resubmit_success message, then fetchTimeSheetItems throws, and the ContentException clause calls setFlag with request_failed and true. The user gets two contradictory statements, and the later one is false. Under the new lines, updateItems receives the same map and submitTimeSheetItems returns true. reloadTimeSheetItems then catches the ContentException and leaves the success message as the last word. Now take a submission that itself throws ContentException. The flag is set as before, the function falls through to return false, and no reload starts, which is also what happens today.

I want the boundary between the two operations to be visible in the structure, so the reload gets its own function and submitTimeSheetItems returns a Boolean. The coroutine in onStateSuccess starts the reload only when that result is true. A local variable recording that the submission is done, checked in each catch clause, would also work, but every clause would then have to handle two situations. With a return value, the existing submission clauses keep their bodies unchanged and serve only the submission. Each clause completes normally, so a single return false after the try covers all of them.

The harder question is what a failed reload should show. DataReadException goes through MessageHelper.showErrorMessage today, and I keep that, because a read error is a fair description of a reload that did not work and does not claim that the submission failed. For the other three exception types the only text at hand is request_failed, which is exactly the misleading one. A dedicated message for a list that could not be refreshed would be better, but it needs a new string resource, and that goes beyond correcting the wrong flag. So those three are caught without a further message, and a comment in each place explains why.

They do have to be caught. If I dropped the clauses for the reload, an exception that is handled now would escape from the coroutine launched on Dispatchers.Main and probably crash the app. DataWriteException looks unlikely from a fetch, but the present try covers it for the reload too, so I keep it covered. The cost of staying quiet is that the list may show the entries from before the submission until it is next loaded. I accept that, since it is less harmful than prompting a second submission. It still has to be checked whether setFlag also clears some loading state in the view that a quiet failure would leave in place.

Reading selectedDate stays as it is. The reload still evaluates selectedDate!! at the moment it starts, so it loads the date selected at that time, and a null there still throws NullPointerException outside the handled types. Changing which date is loaded would be a separate decision. The order is unchanged as well: the view is refreshed first, the success message goes out before the reload, and the submission and the reload stay inside the one coroutine.

A test should pin down the split with a fake repository and view. When the submission succeeds and the reload throws ResponseException, ContentException or DataWriteException, the view should receive the resubmit_success map and no setFlag call. When the reload throws DataReadException, the read error should still reach MessageHelper. When the submission throws ContentException, the flag should be set once and fetchTimeSheetItems should never be called.

@@ -2,7 +2,8 @@
  * Handles the result of the auth-state step that comes before a time-sheet submission. On success
  * it refreshes the view, then on the main dispatcher submits the items for selectedDate, sends a
  * resubmit_success message to updateItems and reloads that date's items. A failed state step shows
- * the request_failed flag, and so do most submit exceptions.
+ * the request_failed flag, and so do most submit exceptions. A reload that fails after a
+ * successful submission does not show that flag, because the items are already submitted.
  */
 package app.comments.dialog
 
@@ -22,7 +23,10 @@
     override fun onStateSuccess() {
         viewModel.view?.refresh()
         CoroutineScope(Dispatchers.Main).launch {
-            submitTimeSheetItems(viewModel)
+            // The reload runs only after a successful submission and handles its own failures.
+            if (submitTimeSheetItems(viewModel)) {
+                reloadTimeSheetItems(viewModel)
+            }
         }
     }
 
@@ -36,7 +40,8 @@
         viewModel.view?.setFlag(viewModel.context.resources.getString(R.string.request_failed), true)
     }
 
-    private suspend fun submitTimeSheetItems(viewModel: TimeSheetViewModel) {
+    // Returns true if the items were submitted, false if a failure was shown instead.
+    private suspend fun submitTimeSheetItems(viewModel: TimeSheetViewModel): Boolean {
         try {
             // selectedDate!! throws NullPointerException, which none of the catch clauses below
             // handle.
@@ -47,8 +52,7 @@
             submitResponse["message"] =
                 viewModel.context.resources.getString(R.string.resubmit_success)
             viewModel.view?.updateItems(submitResponse)
-            // The reload runs only after submitItems returns without throwing.
-            viewModel.fetchTimeSheetItems(viewModel.selectedDate!!)
+            return true
         } catch (e: DataReadException) {
             // The read error is shown through MessageHelper only while a view is attached.
             viewModel.view?.let { MessageHelper.showErrorMessage(e, it, true) }
@@ -61,5 +65,23 @@
         } catch (e: DataWriteException) {
             viewModel.view?.setFlag(viewModel.context.resources.getString(R.string.request_failed), true)
         }
+        return false
+    }
+
+    // The items are already submitted here, so no failure may be shown as a failed request: that
+    // would contradict the resubmit_success message and invite a second submission.
+    private suspend fun reloadTimeSheetItems(viewModel: TimeSheetViewModel) {
+        try {
+            viewModel.fetchTimeSheetItems(viewModel.selectedDate!!)
+        } catch (e: DataReadException) {
+            // A read error describes the reload correctly, so it is still shown.
+            viewModel.view?.let { MessageHelper.showErrorMessage(e, it, true) }
+        } catch (e: ResponseException) {
+            // The success message stands; the list keeps its entries until the next load.
+        } catch (e: ContentException) {
+            // Same as for ResponseException.
+        } catch (e: DataWriteException) {
+            // Same as for ResponseException.
+        }
     }
 }
